Filtering players by position only recognises the position names of the app's current language. When the app runs in another language and a player still carries an English position name such as the one for a full back, choosing Defender silently leaves that player out, although the same player appears under All. Both ways of filtering a player list have this gap. Position filtering should place a player in the same group whether the position is given in the current language or in English, so nobody vanishes from the list. The All, empty and unrecognised position choices must keep behaving as they do now.

The weakness sits in the position stage of the two `filter` overloads. Each runs a chain of four branches, one per group label, and inside each branch walks `FilteredArrayPlayer1` and compares `realPosition` with a handful of label resources. Those comparisons cover only the localized resources: `R.string.Defender`, `R.string.Wing_Back`, `R.string.Central_Defender` and `R.string.Full_Back` for defenders, and similar short sets for the other groups. No `_en` resource takes part in any of them.

The header comment says the update methods match against localized and "_en" label resources, so the file already knows that English names occur in the data. The filter relies on an agreement that every list is normalised before it is filtered. That agreement lives only in comments, and when it is broken nothing complains: the player is simply not added to `FilteredArrayPlayer2`. The comment in the shorter overload even admits that such a player falls into no group yet still appears under the All label. A row that shows up under All and under no position is a confusing result for the person looking at the screen.

Take a concrete case. The app runs in a language whose `R.string.Full_Back` text is not English, and one player has a `realPosition` equal to the `R.string.Full_Back_en` text. The position choice is the localized Defender label. Under the present lines the third branch is taken, the player's text is compared with four localized strings, none of them is equal, and the stage yields an empty list. Under the new lines the Defender group also holds `R.string.Full_Back_en`, the comparison succeeds, and the stage yields that one player.

The second case has to stay put. A player whose `realPosition` is already the localized Defender text, filtered by the same Defender label, is kept by the very first comparison of the present branch. In the new table `R.string.Defender` is the first entry of its group, so the player is kept there too. When the app runs in English the localized and `_en` texts are probably the same words, and then the extra entries change nothing at all.

The smallest fix would be to append the missing `_en` comparisons to each branch. I don't want that. There are eight loops across the two overloads, and every group would need its list extended twice, with nothing to stop the two copies from drifting apart later. The midfield list is already written in a different order in each overload, which makes comparing them by eye harder than it should be. The gap is about which labels belong together, so that knowledge should be written down once for both overloads.

Another option is to have `filter` call one of the update methods first. That is wrong for this job. The longer overload's documentation promises that the input list is not modified and that the result holds the same `PlayerInfo` objects. Normalising writes a new `realPosition` and `playerType` into those shared objects, so a mere search would alter the caller's data. Filtering should read and nothing more.

So I put the labels into a constant table, `POSITION_GROUPS`, with one row per group and the localized group label first in each row. A private helper, `playersInPosition`, finds the row whose first label equals the chosen position and returns the players whose `realPosition` equals any label in that row. Both overloads hand it their text-stage output and append the result to `FilteredArrayPlayer2`. The four branches and their loops then collapse into one call in each place.

Only the first label of a row is used to recognise the chosen position, and that is deliberate. Today the choice is compared with `R.string.Forward`, `R.string.Midfielder`, `R.string.Defender` and `R.string.Goalkeeper` alone, so passing a role such as the Striker text matches no group and gives an empty list. Widening that would be a separate decision about what callers may pass. I widen what is accepted from the player data, not what is accepted as a choice.

The ways of switching the stage off also differ between the overloads, and I leave both conditions as they are. The longer one skips the stage for the All label and for an empty string. The shorter one skips it only for the All label, so an empty string reaches the position matching, finds no group and gives an empty list. The helper returns an empty list when no row fits, which keeps that outcome. `TournamentBuyAdapter` uses the longer form and `EditLineUpDetailAdapter` the shorter, so neither signature may move.

Order and identity matter to whoever shows the list. The helper walks the incoming list from front to back and adds each matching object at most once, because it stops comparing labels after the first hit. Players therefore come out in the order they went in, as they do from the present loops. It stops looking at rows once it has found the chosen group, which mirrors the `else if` chain, and the rows stand in the same order as the present branches: forward, midfielder, defender, goalkeeper.

Missing positions deserve a thought too. The present branches call `equalsIgnoreCase` on `realPosition`, so a null there fails once a group has been chosen, while an unrecognised choice never touches the players. The helper has exactly the same property, since it reads the players only after it has found a row. I don't add any special treatment, because it is a different question from the one being solved here.

Doubling the labels would also double the resource lookups if they stayed inside the loop. The present code calls `getString` afresh for every comparison of every player, and this runs while someone types in a filter. The helper resolves the labels of the chosen group once into a `String` array before it looks at the players. Since the lookup goes through the supplied `Context` on every call, the results still follow the current locale; the static table holds only resource ids, never text.

The comments have to move along with the behaviour. The header says a list should pass through an update method before being filtered by position, the longer overload's documentation says only localized labels count, and the class comment claims there are no fields. All three become false. The update methods keep their own comparisons for now: they write fields as they classify, and reworking them would touch code whose results are not in question. They could probably read the same table later, so its comment says that the two must agree.

A test should pin this down with a non-English context, which `PlayerRulesTest` already uses for `updateFilterPosition`. It should build players carrying `_en` texts, skip normalisation, and check each of the four group labels through both overloads, including at least one role label per outfield group. It should also check that `realPosition` is unchanged afterwards, that an unrecognised position gives an empty list in both overloads, and that an empty position passes everyone in the longer overload while giving an empty list in the shorter one.

@@ -3,9 +3,9 @@
  * display. The three update methods walk a list in place. Each matches a player's realPosition
  * case-insensitively against localized and "_en" label resources, replaces it with the canonical
  * localized label, and sets playerType ("4" forward, "3" midfielder, "2" defender, "1"
- * goalkeeper). The two filter overloads match against those canonical labels, so a list should
- * pass through an update method before it is filtered by position. Every label is resolved through
- * the supplied Context, so results follow the app's current resource locale.
+ * goalkeeper). The two filter overloads accept the localized and the "_en" labels alike when they
+ * filter by position, so they also work on a list that no update method has touched. Every label is
+ * resolved through the supplied Context, so results follow the app's current resource locale.
  */
 package com.alvara.generalFunction;
 
@@ -20,10 +20,27 @@
 import java.util.Collections;
 
 /**
- * Stateless holder of static helpers with no fields, so calls share nothing except the lists the
- * caller passes in.
+ * Stateless holder of static helpers. Its only field is a constant table of resource ids, so calls
+ * share nothing else except the lists the caller passes in.
  */
 public class playerFilter {
+
+    /**
+     * The labels that belong to each position group, used by the filter overloads. The first entry
+     * of a row is the localized group label that callers filter by; the others are the role labels
+     * and the "_en" variants. The rows must agree with the groups used by the update methods.
+     */
+    private static final int[][] POSITION_GROUPS = {
+            {R.string.Forward, R.string.Second_Striker, R.string.Striker,
+                    R.string.forward_en, R.string.Second_Striker_en, R.string.Striker_en},
+            {R.string.Midfielder, R.string.Attacking_Midfielder, R.string.Central_Midfielder,
+                    R.string.Defensive_Midfielder, R.string.Winger,
+                    R.string.Midfielder_en, R.string.Attacking_Midfielder_en, R.string.Central_Midfielder_en,
+                    R.string.Defensive_Midfielder_en, R.string.Winger_en},
+            {R.string.Defender, R.string.Wing_Back, R.string.Central_Defender, R.string.Full_Back,
+                    R.string.Defender_en, R.string.Wing_Back_en, R.string.Central_Defender_en, R.string.Full_Back_en},
+            {R.string.Goalkeeper, R.string.Goalkeeper_en}
+    };
 
 
     /**
@@ -225,8 +242,8 @@
      * Returns a new list narrowed in three stages: text, then position, then team. Each stage
      * reads only the previous stage's output, so the criteria combine with AND. The input list is
      * not modified, and the result holds the same PlayerInfo objects, not copies. An empty string
-     * turns its stage off. Position matching uses only the localized labels, so players should
-     * already be normalised by one of the update methods.
+     * turns its stage off. Position matching accepts localized and "_en" labels, so players need
+     * not be normalised by one of the update methods first.
      */
     public static ArrayList<PlayerInfo> filter(ArrayList<PlayerInfo> arrPlayers,
                                                String charText, String FILTER_BY_PLAYER_NAME,
@@ -264,46 +281,11 @@
         // FILTER BY PLAYER POSITION
 
         if (!FILTER_BY_PLAYER_POSITION.equals(context.getString(R.string.All)) && !FILTER_BY_PLAYER_POSITION.equals("")) {
-            // This stage runs only for a value other than the All label or the empty string. Each
-            // branch accepts the canonical group label plus the role labels it replaced, but not
-            // the "_en" variants. A position string matching none of the four group labels leaves
-            // FilteredArrayPlayer2 empty, so the result is empty. Example: the Defender label
-            // keeps players whose realPosition is the Defender, Wing_Back, Central_Defender or
-            // Full_Back text.
-            if (FILTER_BY_PLAYER_POSITION.toString().equalsIgnoreCase(context.getString(R.string.Forward))) {
-                for (int i = 0; i < FilteredArrayPlayer1.size(); i++) {
-                    if (FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Forward))
-                            || FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Second_Striker))
-                            || FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Striker))) {
-                        FilteredArrayPlayer2.add(FilteredArrayPlayer1.get(i));
-                    }
-                }
-            } else if (FILTER_BY_PLAYER_POSITION.toString().equalsIgnoreCase(context.getString(R.string.Midfielder))) {
-                for (int i = 0; i < FilteredArrayPlayer1.size(); i++) {
-                    if (FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Attacking_Midfielder))
-                            || FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Central_Midfielder))
-                            || FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Defensive_Midfielder))
-                            || FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Winger))
-                            || FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Midfielder))) {
-                        FilteredArrayPlayer2.add(FilteredArrayPlayer1.get(i));
-                    }
-                }
-            } else if (FILTER_BY_PLAYER_POSITION.toString().equalsIgnoreCase(context.getString(R.string.Defender))) {
-                for (int i = 0; i < FilteredArrayPlayer1.size(); i++) {
-                    if (FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Defender))
-                            || FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Wing_Back))
-                            || FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Central_Defender))
-                            || FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Full_Back))) {
-                        FilteredArrayPlayer2.add(FilteredArrayPlayer1.get(i));
-                    }
-                }
-            } else if (FILTER_BY_PLAYER_POSITION.toString().equalsIgnoreCase(context.getString(R.string.Goalkeeper))) {
-                for (int i = 0; i < FilteredArrayPlayer1.size(); i++) {
-                    if (FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Goalkeeper))) {
-                        FilteredArrayPlayer2.add(FilteredArrayPlayer1.get(i));
-                    }
-                }
-            }
+            // This stage runs only for a value other than the All label or the empty string. A
+            // position string matching none of the four group labels adds nobody, so the result is
+            // empty. Example: the Defender label keeps players whose realPosition is the Defender,
+            // Wing_Back, Central_Defender or Full_Back text, localized or "_en".
+            FilteredArrayPlayer2.addAll(playersInPosition(FilteredArrayPlayer1, FILTER_BY_PLAYER_POSITION, context));
         } else {
             FilteredArrayPlayer2.addAll(FilteredArrayPlayer1);
         }
@@ -364,43 +346,9 @@
         // FILTER BY PLAYER POSITION
 
         if (!FILTER_BY_PLAYER_POSITION.equals(context.getString(R.string.All))) {
-            // Group membership mirrors the longer overload. A player still carrying an
-            // unnormalised "_en" label falls into no group, though they still appear under the All
-            // label.
-            if (FILTER_BY_PLAYER_POSITION.toString().equalsIgnoreCase(context.getString(R.string.Forward))) {
-                for (int i = 0; i < FilteredArrayPlayer1.size(); i++) {
-                    if (FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Forward))
-                            || FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Second_Striker))
-                            || FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Striker))) {
-                        FilteredArrayPlayer2.add(FilteredArrayPlayer1.get(i));
-                    }
-                }
-            } else if (FILTER_BY_PLAYER_POSITION.toString().equalsIgnoreCase(context.getString(R.string.Midfielder))) {
-                for (int i = 0; i < FilteredArrayPlayer1.size(); i++) {
-                    if (FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Attacking_Midfielder))
-                            || FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Central_Midfielder))
-                            || FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Midfielder))
-                            || FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Defensive_Midfielder))
-                            || FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Winger))) {
-                        FilteredArrayPlayer2.add(FilteredArrayPlayer1.get(i));
-                    }
-                }
-            } else if (FILTER_BY_PLAYER_POSITION.toString().equalsIgnoreCase(context.getString(R.string.Defender))) {
-                for (int i = 0; i < FilteredArrayPlayer1.size(); i++) {
-                    if (FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Defender))
-                            || FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Wing_Back))
-                            || FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Central_Defender))
-                            || FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Full_Back))) {
-                        FilteredArrayPlayer2.add(FilteredArrayPlayer1.get(i));
-                    }
-                }
-            } else if (FILTER_BY_PLAYER_POSITION.toString().equalsIgnoreCase(context.getString(R.string.Goalkeeper))) {
-                for (int i = 0; i < FilteredArrayPlayer1.size(); i++) {
-                    if (FilteredArrayPlayer1.get(i).realPosition.equalsIgnoreCase(context.getString(R.string.Goalkeeper))) {
-                        FilteredArrayPlayer2.add(FilteredArrayPlayer1.get(i));
-                    }
-                }
-            }
+            // Same group membership as the longer overload. An empty position string gets here too
+            // and matches no group.
+            FilteredArrayPlayer2.addAll(playersInPosition(FilteredArrayPlayer1, FILTER_BY_PLAYER_POSITION, context));
         } else {
             FilteredArrayPlayer2.addAll(FilteredArrayPlayer1);
         }
@@ -410,4 +358,34 @@
         // arrPlayers. Changes to its elements are shared with the input, though.
         return FilteredArrayPlayer2;
     }
+
+    /**
+     * Returns the players whose realPosition is any label of the group named by position, in their
+     * incoming order. Only the localized group label names a group; any other position gives an
+     * empty list. Neither the list nor its players are modified.
+     */
+    private static ArrayList<PlayerInfo> playersInPosition(ArrayList<PlayerInfo> arrPlayers,
+                                                           String position, Context context) {
+        ArrayList<PlayerInfo> arrMatching = new ArrayList<PlayerInfo>();
+        for (int[] group : POSITION_GROUPS) {
+            if (!position.equalsIgnoreCase(context.getString(group[0]))) {
+                continue;
+            }
+            // The label texts are resolved once per call, not once per player.
+            String[] labels = new String[group.length];
+            for (int i = 0; i < group.length; i++) {
+                labels[i] = context.getString(group[i]);
+            }
+            for (PlayerInfo model : arrPlayers) {
+                for (String label : labels) {
+                    if (model.realPosition.equalsIgnoreCase(label)) {
+                        arrMatching.add(model);
+                        break;
+                    }
+                }
+            }
+            break;
+        }
+        return arrMatching;
+    }
 }
